Saving several chain slices together currently means wrapping each one separately, so a slice that appears twice in a list is written in full twice and comes back as two unrelated objects. We need a supported way to put a whole list of slices into a parcel and read it back, preserving order and shared instances. The format of a single parcelled slice must not change.

The sharing problem starts in `writeToParcel`, which passes a new `IdentityCollection()` to `write` on every call. As the comment there says, identity sharing covers only that one write. If a caller wraps each entry of a list in its own parcelable, no entry knows about the others. A list holding slice A, slice B and A again is then written as three complete objects. On the way back the first and third entries are distinct instances, so changing one no longer affects the other.

The static `write` and `read` already take the collection as `seenMap`, and `read` records each finished object under the id from the parcel so that later back-references can find it. A caller could therefore loop over `write` with one shared collection today. However, each caller would have to invent its own way of storing the number of entries and keep its reading side in step with it. I prefer to put that pairing next to the two methods it depends on, as `writeList` and `readList`. Making `writeToParcel` remember a collection between calls would be wrong, because a back-reference could then land in a parcel that does not contain the object it points to.

`writeList` writes the list size, then calls `write` for each slice with the same `seenMap`. `readList` reads the size and calls `read` that many times, also with one `seenMap`. For A, B, A with a fresh collection, the parcel holds the size 3, then A in full, B in full, and finally only the identity int for A. Reading that gives three entries in the original order, with the first and third being the same object. An empty list writes just 0 and comes back as an empty list.

Both methods take `seenMap` as a parameter instead of creating it, which matches `read` and lets code that parcels a larger object pass in its own collection. The condition is that both sides must use collections in the same state at that point, because the identities depend on what has been stored before. Since `writeList` can never store a negative size, `readList` treats one as a sign that the reading position is wrong and throws `ParcelerRuntimeException`. Without that check, `repeat` would simply do nothing and the mistake would look like an empty list.

The call inside `writeToParcel` stays as it is, so a single slice keeps its current format; only the comment there gains a pointer to `writeList`. Tests should write A, B, A, rewind the parcel, and assert the order, the field values, and that entries one and three are identical by reference while entry two is not. An empty list and a parcel whose first int is -1 deserve a case each. It is also worth checking that something written straight after the list can still be read correctly, since that shows `readList` consumes exactly what `writeList` produces.

@@ -26,7 +26,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new IdentityCollection per call means identity sharing covers only this one write, not
-        // separate parcels.
+        // separate parcels. To keep shared instances across several slices, use writeList.
         write(slice, dest, flags, IdentityCollection())
     }
 
@@ -79,6 +79,19 @@
         }
 
         @JvmStatic
+        fun writeList(
+            slices: List<LocalChainsSlice>, parcel: Parcel, flags: Int, seenMap: IdentityCollection,
+        ) {
+            // The size goes first, so that readList knows how many slices follow.
+            parcel.writeInt(slices.size)
+            // All slices go through the same seenMap. An instance that appears again in the list
+            // is therefore written only as a back-reference.
+            for (slice in slices) {
+                write(slice, parcel, flags, seenMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, seenMap: IdentityCollection): LocalChainsSlice {
             // The first int is the identity that write produced. For a back-reference, it is the
             // only value stored for this object.
@@ -118,5 +131,22 @@
             return any
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, seenMap: IdentityCollection): List<LocalChainsSlice> {
+            val size = parcel.readInt()
+            // writeList never stores a negative size, so one here means that the parcel is not
+            // positioned at a list.
+            if (size < 0) {
+                throw ParcelerRuntimeException(
+                    "Invalid LocalChainsSlice list size $size found while reading Parcel.")
+            }
+            // The shared seenMap resolves back-references to slices read earlier in the list.
+            val slices = ArrayList<LocalChainsSlice>()
+            repeat(size) {
+                slices.add(read(parcel, seenMap))
+            }
+            return slices
+        }
+
     }
 }
